Tapping the delete row in the widget property sheet deletes the widget at once. For a single widget that is acceptable, but a folder or shape that holds other widgets takes all of them with it, so one stray tap can clear a whole arrangement.

Deleting a folder or shape that has something inside should need a second, deliberate tap. The row should say how many inner widgets will go, and the user should be able to back out. Moving to another page of the sheet also drops the request. Empty folders and shapes, and all other widgets, should still delete on one tap.

The delete row is a full-width Box whose clickable calls onDelete directly, and the comment above it says that this sheet asks for no confirmation. Nothing in the row depends on how much would be lost. A folder with six children and a lone text widget are treated the same, although the first tap on the folder costs far more. The group description says that deleted items stay in the recycle bin for 7 days, so the loss is recoverable, but putting a full folder back is still an unwelcome detour after a slip of the finger.

I want the extra step only where the cost is high. Asking on every delete would slow down the common case and teach people to tap twice without reading. So I count what is inside: widget.children.size for a FOLDER, shapeChildren.size for a SHAPE, and 0 for every other type. A count of 0 keeps the present one-tap behaviour, which covers plain widgets as well as empty containers. Testing the type alone would be shorter, but it would ask for confirmation on an empty folder, where there is nothing extra to protect.

The shape count relies on the shapeChildren parameter of the sheet. That list probably holds the direct children only, so a shape nested inside another shape counts as one. If a caller passes no children, the count is 0 and the shape deletes on one tap, as it does today. That fallback is safe, but the place that opens the sheet still has to be checked to confirm that it hands over the list for shapes.

For the confirmation itself I prefer an inline second tap to a dialog. The row already picks its text with a when, so a branch at the top can replace the label with a prompt that carries the count. A dialog would put another layer over the sheet for a single yes-or-no question. A timer that withdraws the request would be another option, but it could expire while someone is still reading the prompt. An explicit 取消 row under the prompt is more predictable. It sits in its own row because a near miss on a small cancel label inside the delete row would land on the confirming tap.

The pending flag is deleteArmed, remembered under widget.id inside the delete group. The key means that a request on one widget cannot carry over to the next one opened. The location means that the flag goes away when the group leaves composition, so moving to a sub-page and back starts clean. I also reset it just before onDelete runs, in case the sheet stays open after the callback. The KDoc says that the sheet holds only the page and the background tab, which stops being true, so it has to mention the pending delete too.

Take a folder with 3 children. Today the first tap calls onDelete. With the new lines the first tap only sets deleteArmed, the label becomes 再点一次确认删除（含内部 3 个组件） and the 取消 row appears; the second tap calls onDelete once. Tapping 取消 instead restores the usual label, and the next tap on the row arms it again. For a text widget innerCount is 0, so the first tap calls onDelete exactly as it does now.

The count can change while a request is pending. The prompt reads innerCount on each composition, so it shows the current number. If the count falls to 0, confirming becomes false, the normal label returns, and the next tap deletes directly, which matches the rule for empty containers. One limit remains: a fast double tap on a full folder can still go through, because the prompt stays in the same row. The cancel row also makes the column taller at its lower end, so its visibility on a small screen is worth a look.

A Compose UI test should pin down four things. A folder with children must not call onDelete on the first tap and must call it exactly once on the second. A shape with a non-empty shapeChildren must behave the same way. Cancelling, or visiting a sub-page and returning, must make the next tap a first tap again. An empty folder, an empty shape and an ordinary widget must each call onDelete on the first tap, without the prompt ever showing.

@@ -95,9 +95,11 @@
 const val CORNER_SLIDER_MAX_DP = 96f
 
 /**
- * The sheet keeps no copy of the widget. It holds only which page is shown and the chosen
- * background tab. Both are remembered under widget.id, so opening another widget restarts at the
- * main page with no tab override. The optional shape callbacks go only to ManagePage.
+ * The sheet keeps no copy of the widget. It holds which page is shown, the chosen background tab
+ * and whether a delete waits for confirmation. All are remembered under widget.id, so opening
+ * another widget restarts at the main page with no tab override and no pending delete. The pending
+ * delete lives in the delete group of the main page, so moving to a sub-page drops it as well.
+ * The optional shape callbacks go only to ManagePage.
  * onSetPortalTarget goes only to PositionPage.
  */
 @Composable
@@ -386,18 +388,35 @@
                     title = "删除",
                     description = "删除后进入回收站（保留 7 天），期间可恢复"
                 ) {
-                    // The whole row is the tap target and calls onDelete directly; this sheet asks
-                    // for no confirmation.
+                    // 内部组件数：非空的文件夹/形状需再点一次确认，其余一次点按即删除
+                    val innerCount = when (widget.type) {
+                        WidgetType.FOLDER -> widget.children.size
+                        WidgetType.SHAPE -> shapeChildren.size
+                        else -> 0
+                    }
+                    var deleteArmed by remember(widget.id) { mutableStateOf(false) }
+                    val confirming = deleteArmed && innerCount > 0
+                    // The whole row is the tap target. With inner widgets the first tap only arms
+                    // the row and the second one calls onDelete; otherwise the first tap deletes.
                     Box(
                         modifier = Modifier
                             .sheetDimFade()
                             .fillMaxWidth()
-                            .clickable { onDelete() }
+                            .clickable {
+                                if (innerCount > 0 && !deleteArmed) {
+                                    deleteArmed = true
+                                } else {
+                                    deleteArmed = false
+                                    onDelete()
+                                }
+                            }
                             .padding(horizontal = settingsRowPadding, vertical = 13.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = when {
+                                // While a delete is pending, the prompt replaces every text below.
+                                confirming -> "再点一次确认删除（含内部 $innerCount 个组件）"
                                 // The branches are checked in order, so type wins over membership.
                                 // A shape nested in another shape shows the shape text, and a
                                 // folder shows the folder text, even when parentShapeId is set.
@@ -410,6 +429,25 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium
                         )
+                    }
+                    // 待确认时才出现的取消行
+                    if (confirming) {
+                        SettingsDivider()
+                        Box(
+                            modifier = Modifier
+                                .sheetDimFade()
+                                .fillMaxWidth()
+                                .clickable { deleteArmed = false }
+                                .padding(horizontal = settingsRowPadding, vertical = 13.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "取消",
+                                color = Color(0xFF9DC1FF),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
                     }
                 }
             }
